Thrashing Tail draws a flat ring of particles at a four-block radius around the user, but what it actually hits does not match that ring. Targets are taken from the user's bounding box grown by four blocks on every axis. That catches entities in the square's corners, well outside the ring, and entities several blocks above or below the user. The knockback direction also includes the height difference, so a target standing a little higher or lower than the user is barely pushed sideways. The hits and the push should follow the drawn sweep: a horizontal circle at roughly the user's height.

The behaviour has two visible parts. It spawns sixteen particles on a circle of radius RADIUS at the user's height plus 0.3. It then hurts and shoves whatever m_6443_ returns for the user's m_20191_ box grown by RADIUS through m_82400_. The first part is a circle and the second is a cube, and the two only agree near the middle. m_82400_ grows the box by the same amount on all three axes, so the region that counts is a square when seen from above and extends RADIUS above the user's head and below their feet.

Two concrete cases show the mismatch. Take a user standing at y = 64 and a target whose centre is offset by 3.5 blocks in x and 3.5 in z. The target sits inside the grown box, so today it takes DAMAGE and a push. Its horizontal distance is about 4.95, which is well past the particle ring at 4. Now take a target whose feet are at y = 67, directly beside the user. The user's box top plus RADIUS reaches far above that, so this target is hit too, even though a tail sweeping around the user at ground level never comes near it. The ability is meant to read as a tail sweep, and a player who watches the ring and then gets hit from outside it, or from a ledge above, will see that as a bug.

The knockback has a related flaw. The push vector comes from the target's position minus the user's position, normalised in three dimensions and scaled by KNOCKBACK. Only the x and z parts then reach m_20334_, and the y part is replaced with a fixed 0.3. When the height difference is large compared with the horizontal one, most of the KNOCKBACK length goes into the y part, which is then thrown away. For a target offset by 0.5 in x and 1 in y, the normalised vector is about (0.447, 0.894, 0). The x push therefore ends up near 0.358 instead of 0.8. The same target level with the user would get the full 0.8, so the sideways shove depends on whether the target happens to stand on a step.

The fix I want is to keep the broad m_6443_ query as a cheap first pass and trim its results to the shape the ability draws. A target counts only if its centre is within RADIUS of the user's centre on the x/z plane, and its feet are within a small vertical reach of the user's feet. I am adding a VERTICAL_REACH constant of 1.5 for that band. It is enough for a target standing a block up or down, but not for one perched on a wall or flying overhead. The check goes into the existing predicate next to the ally, alive and self tests, as a static helper called inSweep. That keeps the filter in one lambda and keeps the loop below it unchanged in shape.

I considered shrinking the query box itself with a per-axis grow so the vertical band is enforced by m_6443_. That still leaves the square corners, so a distance test is needed either way. It also means calling an AABB method this file does not use yet. One explicit test on positions already read through m_20185_, m_20186_ and m_20189_ covers both the corners and the height and is easy to read. The inner ThrashingTailBehavior is a static nested class, so it can call private static helpers on ThrashingTailAbility directly.

For the push I am computing the direction on the x/z plane only. I take dx and dz from the same getters and divide by their Math.hypot length. Each is then scaled by KNOCKBACK and a Vec3 is built with a y of 0. The loop still passes f_82479_ and f_82481_ to m_20334_ with 0.3 between them, and still sets f_19864_, so the vertical lift and the sync flag behave as before. With the horizontal-only direction, the 0.5-in-x, 1-in-y target gets an x push of exactly 0.8, the same as a level target. Vec3 is already imported, and constructing one needs no new dependency.

The degenerate case is a target whose centre is horizontally on top of the user's, for example a mob standing inside the user's footprint. Then dx and dz are both near zero and dividing by their length would blow up. Below MIN_PUSH_DISTANCE, which I am setting to 1.0e-4, the helper returns a zero horizontal vector. Such a target still takes damage and the 0.3 lift but is not shoved sideways in an arbitrary direction. I would rather do nothing predictable than pick a fixed axis that looks random in play.

Comparisons need care. The circle test is "distance less than or equal to RADIUS", so a centre exactly four blocks out, level with the user, is hit. That matches the particle at i = 4, which sits at (cx, cy, cz + 4). The vertical test rejects when the absolute height difference is strictly greater than VERTICAL_REACH, so a target whose feet are exactly 1.5 higher is still hit. Both the user's and the target's heights are read from m_20186_, the feet position, so a tall target on the same ground counts as level however tall it is.

The test uses target centres rather than boxes, so a wide entity whose body crosses the ring while its centre is just outside is missed. I accept that. The ring is drawn through points, and centre distance is the rule a player can judge by eye. A box-versus-circle test would need entity widths, which the file does not read anywhere, and it would make the edge harder to reason about.

Several comments describe the old rule and need rewriting. The block comment at the top of the file says m_20334_ and m_6469_ are applied to every LivingEntity the grown box returns. The javadoc on RADIUS names only two uses. The class javadoc says every nearby non-allied entity is hit. The comment above the knockback loop says only the f_82479_ and f_82481_ fields of push reach m_20334_, with a fixed 0.3 between them. All four get new wording that states the circle, the vertical band and the horizontal push.

Nothing a caller relies on changes. register keeps its signature, and the node id, mode id, cost 30.0f, cooldown 90 and masteryGain 1.0f stay the same. HydraWardenContent passes a registrar into register and gets the same single node as before, with the same icon and layout. The sound, the particle ring and DAMAGE are untouched. Only the set of entities hit and the direction of their push differ, and that is the intended player-facing change.

A test should place a user at the origin and targets at known offsets. One at (3.5, 0, 3.5) must not be damaged. One at (3, 0, 0) must be. One at (0, 3, 1) must be skipped on height. One at (1, 1.5, 0) must be hit because the vertical bound is inclusive. For pushes, a target at (0.5, 1, 0) should end with an x motion of 0.8 and a z motion of 0. A target at (1.5, 0, 2) should get 0.48 and 0.64, and every hit target should have a y motion of 0.3.

Allies, the user itself and dead entities are still excluded first by the existing clauses. inSweep runs last in the lambda, so the cheap identity and alive checks still short-circuit before any distance work.

@@ -1,7 +1,10 @@
 /*
  * Registers one skill node whose behavior, in a ServerLevel, passes a sound to m_5594_ and spawns
- * 16 particles on a circle of radius RADIUS around the user. It then calls m_6469_ with DAMAGE and
- * m_20334_ on each LivingEntity that m_6443_ returns for the user's m_20191_ box grown by RADIUS.
+ * 16 particles on a circle of radius RADIUS around the user. It then collects LivingEntity
+ * candidates with m_6443_ for the user's m_20191_ box grown by RADIUS and keeps only those whose
+ * centre lies within RADIUS of the user's centre on the x/z plane and whose feet lie within
+ * VERTICAL_REACH of the user's feet. Each kept target gets m_6469_ with DAMAGE and a horizontal
+ * push of length KNOCKBACK through m_20334_.
  * The user, entities failing m_6084_ and those for which user.m_7307_ is true are left out.
  * register wraps a stateless ThrashingTailBehavior in a SkillMode, so one instance serves every
  * activation.
@@ -28,15 +31,24 @@
  * Thrashing Tail.
  *
  * Swings the hydra's tail in a full circle around the user, damaging and
- * knocking back every nearby non-allied entity.
+ * knocking back every non-allied entity inside the swept circle at roughly
+ * the user's height.
  */
 public final class ThrashingTailAbility {
 
   /**
-   * Used both as the particle circle radius and as the amount m_82400_ grows the user's box when
-   * targets are collected.
+   * Used as the particle circle radius, as the amount m_82400_ grows the user's box when
+   * candidates are collected, and as the horizontal distance a candidate's centre may lie from
+   * the user's centre and still be hit.
    */
   private static final double RADIUS = 4.0;
+  /** Largest height difference between a target's feet and the user's feet that the tail reaches. */
+  private static final double VERTICAL_REACH = 1.5;
+  /**
+   * Below this horizontal distance the direction from user to target is not usable, and the
+   * target gets no sideways push, only the fixed upward lift.
+   */
+  private static final double MIN_PUSH_DISTANCE = 1.0e-4;
   private static final float  DAMAGE = 3.0f;
   private static final double KNOCKBACK = 0.8;
 
@@ -58,6 +70,34 @@
 
   private static ResourceLocation icon(String name) {
     return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
+  }
+
+  /**
+   * True when target's centre lies inside the drawn sweep: within RADIUS of the user's centre on
+   * the x/z plane, inclusive, and with feet no more than VERTICAL_REACH above or below the user's
+   * feet. The box given to m_6443_ is square from above and reaches RADIUS up and down, so its
+   * corners and the space well above and below the user hold entities the tail never passes.
+   */
+  private static boolean inSweep(LivingEntity user, LivingEntity target) {
+    double dy = target.m_20186_() - user.m_20186_();
+    if (Math.abs(dy) > VERTICAL_REACH) return false;
+    double dx = target.m_20185_() - user.m_20185_();
+    double dz = target.m_20189_() - user.m_20189_();
+    return Math.hypot(dx, dz) <= RADIUS;
+  }
+
+  /**
+   * Knockback for target, KNOCKBACK long and pointing from the user's centre to the target's on
+   * the x/z plane. The height difference plays no part, so a target on a step is pushed as hard
+   * as one level with the user. A target closer than MIN_PUSH_DISTANCE horizontally gets a zero
+   * vector.
+   */
+  private static Vec3 horizontalPush(LivingEntity user, LivingEntity target) {
+    double dx = target.m_20185_() - user.m_20185_();
+    double dz = target.m_20189_() - user.m_20189_();
+    double dist = Math.hypot(dx, dz);
+    if (dist < MIN_PUSH_DISTANCE) return new Vec3(0, 0, 0);
+    return new Vec3(dx / dist * KNOCKBACK, 0, dz / dist * KNOCKBACK);
   }
 
   private static final class ThrashingTailBehavior implements SkillBehavior {
@@ -99,18 +139,19 @@
         level.m_8767_(ParticleTypes.f_123766_, x, cy, z, 1, 0, 0, 0, 0);
       }
 
-      // Damage + knockback
+      // Damage + knockback. m_6443_ returns everything whose box meets the grown square box;
+      // inSweep trims that to the circle the particles draw and to the tail's height band.
       var targets = level.m_6443_(
           LivingEntity.class,
           user.m_20191_().m_82400_(RADIUS),
-          e -> e != user && e.m_6084_() && !user.m_7307_(e));
+          e -> e != user && e.m_6084_() && !user.m_7307_(e) && inSweep(user, e));
 
-      // Each target receives m_6469_ with source and DAMAGE before the push. Of push, only the
-      // fields f_82479_ and f_82481_ are passed to m_20334_, with a fixed 0.3 between them.
+      // Each target receives m_6469_ with source and DAMAGE before the push. The push points
+      // away from the user on the x/z plane only and is KNOCKBACK long; its f_82479_ and
+      // f_82481_ are passed to m_20334_, with a fixed 0.3 between them.
       for (var target : targets) {
         target.m_6469_(source, DAMAGE);
-        Vec3 push = target.m_20182_().m_82546_(user.m_20182_())
-            .m_82541_().m_82490_(KNOCKBACK);
+        Vec3 push = horizontalPush(user, target);
         target.m_20334_(push.f_82479_, 0.3, push.f_82481_);
         target.f_19864_ = true;
       }
